Loading the tree assumes the stored parent links are sound. A child row with no parentId makes load fail with a NullPointerException. Rows whose parent links loop back onto an id already on the path make load recurse until the stack overflows, and scan does the same. addNode also accepts a node whose id equals its parent's id, and that is exactly how such a loop can be written. Load and scan should skip rows that have no parent and report a looping tree as a DataOperationException. addNode should refuse a node that would be its own parent.

load asks the DAO for the top-level rows and the child rows, caches the child rows in childList and calls getSubNodes once for each top-level row. getSubNodes builds a TreeNode and scans the whole childList. For each row whose parentId equals the current row's id, it calls itself again. Nothing in that recursion checks whether the parent links make sense. It just trusts them.

The first weak spot is in the match itself. It is written as childList.get(i).getParentId().equals(systemTree.getId()). A child row whose parentId is null therefore throws a NullPointerException as soon as any node scans it. Such rows are not far-fetched. addNode gives a top-level node a fresh SystemTree as its parent, so the new row's parentId is whatever id a new SystemTree holds, and that is probably null. If getChildNode ever returns such a row, or a hand-written row lacks a parent, the whole load dies. A null entry in either list fails the same way. Such a row belongs under no node, so the sensible result is to pass over it.

The second weak spot is worse. The recursion has no memory of the path it came down. Take a top-level row with id "1", a child row "2" whose parentId is "1", and a stray row that also has id "1" but whose parentId is "2". getSubNodes("1") finds "2" and recurses. "2" finds the stray "1" and recurses. The stray "1" finds "2" again because its parentId is "1", and so on without end. The result is a StackOverflowError, which is an Error rather than the DataOperationException that load and scan declare, so callers who catch DataOperationException get nothing useful. A row that names itself as its parent sets up the same loop once anything with that id is reached.

addNode is one way to write such a row. When pnode is not the root, it looks up the parent row and sets the new row's parentId to that row's id. It never compares that id with node.getId(). A call where the node and its parent share an id inserts a row that points at itself, next to the existing row with that id. The recursive insert of subnodes can do the same when a subnode reuses its parent's id.

For the cycle, I could skip the looping row instead of failing. The code suggests that, because it already tolerates a top-level row with no children. But silently dropping part of a cyclic tree hides corruption. scan would then give a list of paths that looks complete but is not. A loop means the stored tree cannot be read as a tree, so the right answer is the exception this class already uses for bad data. The null parentId case is different. Such a row is simply not a child of anything in this scan, and ignoring it matches what the loop already does with rows whose parentId matches no node.

To detect the loop I track the ids on the current path in a Set<String> that load creates and passes down. getSubNodes first checks whether its row's id is already in the set. If it is, it throws DataOperationException. Otherwise it adds the id before scanning the children and removes it in a finally block afterwards. Removing it matters. Two sibling rows that happen to share an id are not a loop, and with removal the set only ever holds true ancestors, so siblings are never mistaken for each other. One set can then serve every top-level call, because it is empty again after each one returns. I chose an ancestor set over a global visited set for that reason: a visited set would report duplicate sibling ids as loops.

The id type looks like String, because traverse assigns node.getId() to a String and the DAO rows receive the same value through setId. So Set<String> fits, and HashSet handles a null id. A row with a null id cannot have children, because the null guard drops rows whose parentId is null and no non-null parentId equals null. A null id in the set is therefore harmless. java.util.HashSet and java.util.Set need importing.

getSubNodes now throws DataOperationException. It is private, and its only outside caller is load, which already declares that exception, so its signature does not change. scan calls load and declares the same exception too. The recursive call has to pass the set along, and the path string still grows by "/node" per level exactly as before, so the path values in scan's output stay the same for sound trees.

In addNode, the new check sits right after the existing "parent not found" check and before dbTreeHelperDao.addNode. If node.getId() is non-null and equals parentSystemTree.getId(), it throws DataOperationException and nothing is written for that node. For the root case the parent is a fresh SystemTree whose id is probably null, so an ordinary top-level insert passes the check. For a subtree insert where a subnode reuses its parent's id, the parent row has already been written when the refusal happens. That is the same partial state the existing "parent not found" failure can leave, so I keep it consistent rather than adding a pre-scan.

deleteNode and udpateNode keep the stored parentId and never introduce new links, so they need nothing for this purpose. They also only receive nodes built by load, which now can no longer be cyclic.

Now the two examples worked through. With the rows "1" (top-level), "2" (parent "1") and stray "1" (parent "2"), the present code overflows the stack. With the ancestor set, the path holds {"1", "2"} when the stray "1" is reached, so load throws DataOperationException naming id "1". Second example: top-level "1", child "2" with parent "1", and a child row "3" with a null parentId. Today scanning "3" throws a NullPointerException while node "1" collects its children. Afterwards "3" is skipped, and scan yields the root's own entry, "1,/tree/<name of 1>,tree/node" and "2,/tree/<name of 1>/<name of 2>,tree/node/node", just as it would without the stray row.

The comment above the child scan currently says only that each matching row is recursed into. It needs to say that rows without a parentId are passed over and that the path's ids are tracked so a link back up the path is caught. The comment on childList stays true.

A test can build a fresh DBTreeHelper on the same DAO, as the existing tests already do, and then check three things. Seeding a looping pair of rows makes load and scan throw DataOperationException rather than an Error. A child row with a null parentId is ignored while its siblings still load. addNode with a node whose id equals a non-root parent's id throws and inserts no row for that node. A fourth case should pin that two siblings sharing an id still both load, so the ancestor set is not mistaken for a visited set.

@@ -13,7 +13,9 @@
 import com.rallario.um.tree.domain.SystemTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBTreeHelper implements ITreeHelper {
 	private DBTreeHelperDao dbTreeHelperDao = null;
@@ -37,6 +39,11 @@
 		if(parentSystemTree==null){
 			throw new DataOperationException("文档中没有找到父节点,添加失败");
 		}
+		// A row that names itself as parent would make load loop back onto the same id, so a
+		// node whose id equals its parent's id is refused before anything is written for it.
+		if(node.getId()!=null&&node.getId().equals(parentSystemTree.getId())){
+			throw new DataOperationException("节点不能作为自己的父节点,添加失败");
+		}
 		systemTree.setAuthpoint(node.getAuthpoint());
 		systemTree.setId(node.getId());
 		systemTree.setName(node.getName());
@@ -107,8 +114,13 @@
 		treeNode.setRoot(true);
 		List<TreeNode> tnodes = new ArrayList<TreeNode>();
 		if(parentList!=null){
+			// Ids on the current path; getSubNodes empties it again before each call returns,
+			// so one set serves every top-level row.
+			Set<String> ancestors = new HashSet<String>();
 			for(int i=0;i<parentList.size();i++){
-				tnodes.add(getSubNodes(parentList.get(i), "tree"));
+				if(parentList.get(i)==null)
+					continue;
+				tnodes.add(getSubNodes(parentList.get(i), "tree", ancestors));
 			}
 			
 		}
@@ -117,7 +129,15 @@
 
 		return treeNode;
 	}
-	private TreeNode getSubNodes(SystemTree systemTree,String fpath){
+	/**
+	 * Builds the node for systemTree and, recursively, its children. ancestors holds the ids on
+	 * the path down to this row; meeting one of them again means the stored parent links loop.
+	 */
+	private TreeNode getSubNodes(SystemTree systemTree,String fpath,Set<String> ancestors)
+			throws DataOperationException{
+		if(ancestors.contains(systemTree.getId())){
+			throw new DataOperationException("数据库中节点存在循环引用,加载失败:"+systemTree.getId());
+		}
 		TreeNode treeNode = new TreeNode();
 		// Only a stored 0 changes the flag; any other value leaves TreeNode's own default.
 		if(systemTree.getLeaf()==0)
@@ -139,14 +159,24 @@
 			boolean isLeaf = true;
 			List<TreeNode> 	subnodes =null;
 			// Each node scans the whole child list for rows whose parentId equals its id and
-			// recurses into each match; a node with no match gets no subnode list.
-			for(int i=0;i<childList.size();i++){
-				if(childList.get(i).getParentId().equals(systemTree.getId())){
-					isLeaf=false;
-					if(subnodes==null)
-						subnodes = new ArrayList<TreeNode>();
-					subnodes.add(getSubNodes(childList.get(i),fpath+"/node"));
+			// recurses into each match; a node with no match gets no subnode list. Rows without
+			// a parentId belong to no node and are passed over. While the children are built,
+			// this node's id stays in ancestors so that a row pointing back up the path is caught.
+			ancestors.add(systemTree.getId());
+			try{
+				for(int i=0;i<childList.size();i++){
+					SystemTree child = childList.get(i);
+					if(child==null||child.getParentId()==null)
+						continue;
+					if(child.getParentId().equals(systemTree.getId())){
+						isLeaf=false;
+						if(subnodes==null)
+							subnodes = new ArrayList<TreeNode>();
+						subnodes.add(getSubNodes(child,fpath+"/node",ancestors));
+					}
 				}
+			}finally{
+				ancestors.remove(systemTree.getId());
 			}
 			if(!isLeaf){
 				treeNode.setLeaf(isLeaf);
